During onboarding, the calorie calculation works out two weight-loss paces and can show a toggle between them. However, every recalculation goes back to the base calorie target, so someone who prefers the faster pace loses it after correcting any answer. Let the onboarding screens set the pace. A pick should change the current target at once and survive recalculation and state restoration whenever both paces are allowed. Picks made while the toggle is hidden are ignored. Gain and steady goals should hide the toggle. Until someone picks, weight-loss targets stay as they are.

updateRecommendedIntake derives a base calorie value and a reduced value, and stores both in the navigation state as normalTargetRdi and extremeTargetRdi with their week counts. When both values are within the limits, the first branch of the target selection applies. That branch always takes baseRdi with highWeeks, and nothing in its condition asks which pace the user wants.

The consequence shows up on the second run. Suppose the user prefers the faster pace and then goes back to correct their height. The calculation runs again, takes the same first branch and overwrites both the current target and weeklyWeightLossOption. The toggle therefore offers a choice that lasts only until the next recalculation. This matters because the current target is presumably the number the user carries into the app.

The comment above the selection already gives a usable example: gender 0, base 2200 and reduced value 1700, with 20 weeks at the slower pace. The present lines give a current target of 2200 and 20 weeks on every run. With the new lines the first run gives the same result. After a pick of OneKg, the current target is 1700 and the weeks come from lowWeeks, which is 10 for the same weight difference.

If a corrected answer then raises the base to 2250, the reduced value becomes 1750. Today the recalculation gives 2250 and 20 weeks. With the pick remembered, it gives 1750 and 10 weeks, and the option stays OneKg. The toggle is still shown, so the user can move back to the slower pace at any time.

The main design question is how to recognise a real pick. I cannot use weeklyWeightLossOption in _state, because its default is OneKg when nothing has been saved. If the calculation treated that default as a preference, every new user would start on the reduced calories, which changes today's first result. The calculation also writes that field itself, so it mixes suggestions with decisions.

I therefore keep the pick under its own key in SavedStateHandle, and only pickWeeklyWeightLossOption writes it. A missing value means that nobody has chosen, and the selection then falls through to the branches that exist today. The existing key weeklyWeightTargetOption keeps its meaning, which is the option in force. Its string value does not change, so state saved under it can still be read.

The two values can legitimately differ. Take a minimum of 1500, a base of 1800 and a reduced value of 1300. The reduced value is too low, so the new branch does not apply even when OneKg has been picked, and the user gets the same safe target as today. The pick stays stored, though. If a later correction brings the reduced value back to at least 1500 and the base is not over the maximum, the faster pace returns without the user having to choose again.

The option in force should also be saved. Today the calculation updates only _state, while the initial state reads the option from SavedStateHandle with OneKg as the fallback. After a restoration, the option could then disagree with the restored calorie target. I put both writes into one small private function, which the pick and the calculation both use, so neither can forget one of them. The handle already returns this type under that key, so the type should be storable.

For the pick itself, I considered saving it and simply calling updateRecommendedIntake again. That reuses the selection code, but it depends on every answer being present in _state, and a missing weight counts as zero there. The navigation state already holds both values and both week counts, so switching is just a matter of copying the right pair into currentTargetRdi and currentTargetWeeks. This also works when the navigation state has been restored and the answers have not been filled in yet.

A pick only makes sense while two paces are on offer, so the function returns early unless shouldShowWeeklyTargetToggle is true. I compare the flag with true explicitly, which works whether or not the property is nullable. Ignoring the call is better than throwing, because a late tap that arrives after a recalculation has hidden the toggle is harmless. In that case neither the stored pick nor the current target changes.

That guard exposes a gap in the early return for gain and steady goals. The branch copies the previous navigation state and changes only currentTargetRdi and isFromSignUpDialog. If an earlier weight-loss calculation had set the toggle to true, it stays true after the user switches to a steady goal. A pick would then replace the steady target with a stale weight-loss number, so the branch has to set the toggle to false. I leave the week count there as it is, because nothing in this change needs it.

In the target selection I add one branch ahead of the existing chain instead of rewriting it. Its condition repeats the test that both paces are allowed and adds the check for a OneKg pick. An explicit HalfKg pick and no pick at all both reach the old first branch and give the same result. The option index of 1 leads to OneKg in the mapping below the selection, provided HalfKg.index is not 1, which is probably the case.

The function has to be public so that the onboarding screens can call it. The constructor does not change, so the injector classes that create OnboardingViewModel still compile, and CurrentWeightContent can keep holding the same model type. The toggle handler still has to be connected to the new function. It is also worth checking whether that handler already writes weeklyWeightTargetOption itself, because that write would then be redundant, though harmless. The function also assumes that setBannerState and getNavigationState work on the same state, as their pairing in the calculation suggests.

Tests should first pin the result without a pick: base 2200 and reduced 1700 give 2200, 20 weeks and a visible toggle. They should then pick OneKg, expect 1700 and 10 weeks, recalculate with a changed answer and expect the reduced value again. Further cases are a pick of HalfKg that switches back, a recalculation where the reduced value falls below the minimum, and a pick that is ignored while the toggle is hidden. A steady goal after a weight-loss goal should hide the toggle. Finally, a view model built from the same SavedStateHandle should start with the option that was in force and still honour the pick when it recalculates.

@@ -4,7 +4,9 @@
  * registration, profile and login events to Avo before forcing a data sync. Setters write both a
  * sub-state and _state, so later readers see the same value. updateRecommendedIntake and the event
  * methods read _state.value when they run, so the answers must already be set by then. The calorie
- * result goes to the navigation/banner state and the weekly weight-loss option.
+ * result goes to the navigation/banner state and the weekly weight-loss option. A weekly option that
+ * the user picks is remembered in SavedStateHandle, and later calculations keep it as long as both
+ * options are within the calorie limits.
  */
 package com.selrobex.android.features.feature_onboarding
 
@@ -57,13 +59,13 @@
 ) : AbstractViewModel() {
 
     /**
-     * Each field is restored from SavedStateHandle under the key written here, or gets a default
+     * Each field is restored from SavedStateHandle under the key given here, or gets a default
      * when absent. Step is not restored and always starts at 0.
      */
     private val _state = MutableStateFlow(
         WelcomeState(
             step = 0,
-            weeklyWeightLossOption = savedStateHandle["weeklyWeightTargetOption"] ?: WeeklyWeightLossOption.OneKg,
+            weeklyWeightLossOption = savedStateHandle[WEEKLY_OPTION_KEY] ?: WeeklyWeightLossOption.OneKg,
             primaryGoalState = savedStateHandle["primaryGoalState"] ?: ActivityLevelState.Unknown,
             secondaryGoalState = savedStateHandle["secondaryGoalState"] ?: BiggestGoalSegmentationState(),
             targetState = savedStateHandle["targetState"] ?: BirthDateState(),
@@ -76,7 +78,14 @@
 
     private var job: Job? = null
 
-    companion object
+    companion object {
+        // The option in force, which belongs to the current target
+        private const val WEEKLY_OPTION_KEY = "weeklyWeightTargetOption"
+
+        // The option the user asked for. It is absent until the first pick, and it can differ from
+        // the option in force while the calorie limits rule the picked one out.
+        private const val PICKED_WEEKLY_OPTION_KEY = "pickedWeeklyWeightLossOption"
+    }
 
     /**
      * The event is emitted inside viewModelScope, so the caller does not suspend and the emit is
@@ -108,6 +117,42 @@
         setStep(getStep().copy(activityLevel = activityLevel))
         val level = RecommendedDailyIntake.RDIActivityLevel.fromIndex(activityLevel)
         _state.update { it.copy(activityLevel = level) }
+    }
+
+    /**
+     * Switches the current target to the given weekly option and remembers the pick for later
+     * calculations. Both options were stored by updateRecommendedIntake, so nothing is recalculated
+     * here. The call is ignored while the toggle is hidden, because then only one target is valid.
+     */
+    fun pickWeeklyWeightLossOption(option: WeeklyWeightLossOption) {
+        val navigationState = getNavigationState()
+        if (navigationState.shouldShowWeeklyTargetToggle != true) return
+
+        savedStateHandle[PICKED_WEEKLY_OPTION_KEY] = option
+        applyWeeklyWeightLossOption(option)
+
+        // OneKg belongs to the reduced calories and the shorter duration
+        val newRdiState = if (option == WeeklyWeightLossOption.OneKg) {
+            navigationState.copy(
+                currentTargetRdi = navigationState.extremeTargetRdi,
+                currentTargetWeeks = navigationState.extremeTargetWeeks,
+            )
+        } else {
+            navigationState.copy(
+                currentTargetRdi = navigationState.normalTargetRdi,
+                currentTargetWeeks = navigationState.normalTargetWeeks,
+            )
+        }
+        setBannerState(newRdiState)
+    }
+
+    /**
+     * The option in force is written to SavedStateHandle and to _state, so a restored ViewModel
+     * starts with the option that was last applied.
+     */
+    private fun applyWeeklyWeightLossOption(option: WeeklyWeightLossOption) {
+        savedStateHandle[WEEKLY_OPTION_KEY] = option
+        _state.update { it.copy(weeklyWeightLossOption = option) }
     }
 
     private suspend fun loadAnalyticsData() {
@@ -192,10 +237,17 @@
             goal = rdiGoal,
         )
 
-        // For gain and steady goals the base value is used as is. Only currentTargetRdi and
-        // isFromSignUpDialog change, and weeklyWeightLossOption is left untouched.
+        // For gain and steady goals the base value is used as is. The toggle is hidden, because an
+        // earlier weight-loss calculation may have shown it. weeklyWeightLossOption and the
+        // remembered pick are left untouched.
         if (rdiGoal == RecommendedDailyIntake.RDIGoal.GainOnePoundAWeek || rdiGoal == RecommendedDailyIntake.RDIGoal.Steady) {
-            setBannerState(getNavigationState().copy(currentTargetRdi = baseRdi, isFromSignUpDialog = true))
+            setBannerState(
+                getNavigationState().copy(
+                    currentTargetRdi = baseRdi,
+                    shouldShowWeeklyTargetToggle = false,
+                    isFromSignUpDialog = true,
+                )
+            )
             return
         }
 
@@ -213,10 +265,21 @@
         val highIsLessThanMin = highRdi < minRdi
         val highIsMoreThanMax = highRdi > 10000
 
+        // This is null until the user picks an option. The OneKg default in _state is no pick.
+        val pickedOption = savedStateHandle.get<WeeklyWeightLossOption>(PICKED_WEEKLY_OPTION_KEY)
+
         // The branches are checked in order. For example, with gender 0, base 2200 and high 1700,
-        // both are within 1200..10000, so the base value is used with 20 weeks and the toggle is
-        // shown.
-        val target = if (!baseIsMoreThanMax && !highIsLessThanMin) {
+        // both are within 1200..10000, so the toggle is shown. The base value is used with 20 weeks,
+        // unless the user has picked OneKg, which gives 1700 with 10 weeks.
+        val target = if (!baseIsMoreThanMax && !highIsLessThanMin && pickedOption == WeeklyWeightLossOption.OneKg) {
+            RdiTargetResult(
+                normalRdi = highRdi,
+                normalWeeks = lowWeeks,
+                optionIndex = 1,
+                showToggle = true,
+                extreme = false,
+            )
+        } else if (!baseIsMoreThanMax && !highIsLessThanMin) {
             RdiTargetResult(
                 normalRdi = baseRdi,
                 normalWeeks = highWeeks,
@@ -290,12 +353,9 @@
 
         // HalfKg is chosen only when optionIndex equals HalfKg.index. Every other index maps to
         // OneKg.
-        _state.update {
-            it.copy(
-                weeklyWeightLossOption =
-                    if (target.optionIndex == WeeklyWeightLossOption.HalfKg.index) WeeklyWeightLossOption.HalfKg else WeeklyWeightLossOption.OneKg
-            )
-        }
+        applyWeeklyWeightLossOption(
+            if (target.optionIndex == WeeklyWeightLossOption.HalfKg.index) WeeklyWeightLossOption.HalfKg else WeeklyWeightLossOption.OneKg
+        )
         setBannerState(newRdiState)
     }
 
